The tests check that GO HOME clears the six boxes, but only by reading each box's value. Nothing checks that a run started after GO HOME actually sends zero for every axis, which is what matters to the arm. Setting the box values is also spread over several typing lines in the run test. Add a case for run after GO HOME and a shorter way to set all the boxes.

The GO HOME test types 4 into box 3, clicks GO HOME, and checks two things: six move-to-0 frames reach ecb, and every `KnumberBox` reports `getValue()` 0. That shows the boxes are cleared, but not that the app reads those cleared values on the next run. If the run path kept its own copy of the last values, or read the text rather than the value, a run after GO HOME could still move an axis to where it was before. The run test only covers run with values typed directly into the boxes, so this sequence is not covered anywhere.

Setting the boxes is also awkward. The run test first types "0" into every box in a loop, then types "10" into box 1 and "9" into box 4, each through `all(box, JTextField.class).get(0)`. The new case needs the same kind of setup, so I am adding a small helper that takes the values in box order and types them in. Boxes past the last value given get "0", so the result does not depend on what other tests left behind. The run test then becomes a single call, setBoxes("0", "10", "0", "0", "9"). That gives boxes 0 to 4 the values 0, 10, 0, 0, 9, and the last box gets 0 from the default. The typed values are the same as the current loop plus overrides, so the expected frames stay the same, including axis 2 with 0A and checksum 03 FC and axis 5 with 09 and checksum 03 B8. I keep the helper on `type` so that every setText still runs through `edt` before the next click.

For the new test I set boxes 0 and 2 to 7 and 3, click GO HOME and read six frames from ecb. Then I click 執行 and read six more. Both batches should be frames("0A 00 04", zero, zero, zero, zero, zero, zero), meaning for axis 1 "EE 01 0A 00 04 00 00 00 00 00 24 ED" and the same pattern through axis 6. With the present tests, a run that still sent 7 for axis 1 after GO HOME would pass unnoticed. With the new case, that would show up as a frame carrying 07 and a checksum other than 00 24.

Port order is the main edge case. Both GO HOME and run send to the ip and port fields. The run test writes "2000" back into the port field when it ends, but JUnit does not promise that it runs first. So the new test types "2000" into the last text field itself before any click. This uses the same last-two-fields rule the run test relies on, and it makes the case independent of test order.

The comment above the run test's box setup no longer matches once the loop is gone. I reword it to say that every box is set and the unnamed ones get 0. The assertions in the run test are unchanged, so no check is loosened.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Types the values into the boxes in order, so that values[i] drives axis i + 1. Every box past
+     * the last value given gets "0", so values left by other tests never reach the next frames.
+     */
+    static void setBoxes(String... values) throws Exception {
+        for (int i = 0; i < boxes.size(); i++) type(all(boxes.get(i), JTextField.class).get(0), i < values.length ? values[i] : "0");
+    }
+
+    /**
      * Builds one frame per data string, numbering the axes from 1. For example, frames("0A 00 04",
      * zero) gives "EE 01 0A 00 04 00 00 00 00 00 24 ED". The "0" + axis form holds only for axes 1
      * to 9.
@@ -83,17 +91,28 @@
             JTextField port = fields.get(fields.size() - 1);
             assertEquals("127.0.0.1", fields.get(fields.size() - 2).getText());
             type(port, String.valueOf(field.port()));
-            // Sets every box to 0 first, so that values left by other tests do not change the
-            // expected frames.
-            for (KnumberBox box : boxes) type(all(box, JTextField.class).get(0), "0");
-            type(all(boxes.get(1), JTextField.class).get(0), "10");
-            type(all(boxes.get(4), JTextField.class).get(0), "9");
+            // Sets every box, the ones not named to 0, so that values left by other tests do not
+            // change the expected frames.
+            setBoxes("0", "10", "0", "0", "9");
             click(button("執行"));
             // Box 1 gives axis 2 the value 10 (0A) with checksum 03 FC. Box 4 gives axis 5 the
             // value 9 (09) with checksum 03 B8. Every other axis moves to 0.
             assertEquals(frames("0A 00 04", zero, "0A 00 00 00 03 FC", zero, zero, "09 00 00 00 03 B8", zero), field.next(6));
             type(port, "2000");
         }
+    }
+
+    @Test
+    void runAfterGoHomeSendsZeroForEveryAxis() throws Exception {
+        List<JTextField> fields = all(app, JTextField.class);
+        // Both GO HOME and the run go to the port field, so port 2000 goes in first to reach ecb.
+        type(fields.get(fields.size() - 1), "2000");
+        setBoxes("7", "0", "3");
+        click(button("GO HOME"));
+        assertEquals(frames("0A 00 04", zero, zero, zero, zero, zero, zero), ecb.next(6));
+        // GO HOME has cleared the boxes, so the run sends 0 for every axis and not 7 or 3.
+        click(button("執行"));
+        assertEquals(frames("0A 00 04", zero, zero, zero, zero, zero, zero), ecb.next(6));
     }
 
     @Test
